The replay logic in `DualLambda.invoke` repeats the same steps in both kind branches. Each branch separately casts the incoming event, unboxes the Integer, adjusts the two change-flag words and returns Unit. Only the slot casts and the target call really differ between the branches. The copies can drift apart, and a later change to the shared flag handling would have to be made twice.

The shared steps should happen once, and each branch should hold only what is specific to its kind. Callers must see exactly the same arguments, results and exceptions as today.

Today `invoke` switches on `kind` straight away. In each branch it casts the eight generic slots back to the types the matching constructor stored. Then both branches do the same four things: cast `obj` to `NeedVerificationEvent`, call `intValue()` on `obj2` as an Integer, and compute two values with `ComposeUtils.updateChangedFlags`. One uses `this.changed | 1` and the other uses `this.changedMask` unaltered. Each branch then calls its target and returns `Unit.INSTANCE`. The only differences between the two copies are the local names, `dispatchNeedVerificationEvent` against `dispatchNeedVerificationEvent2` and the numbered flag locals.

Those four steps do not depend on `kind` at all. They read only `obj`, `obj2`, `changed` and `changedMask`, and those mean the same thing for both constructors. The field comment on the flags already describes one rule, with 1 ORed into `changed` and `changedMask` converted unaltered, so the rule belongs in one place. With two copies, someone changing how the flags are adjusted has to remember both branches. Nothing in the code would flag a mismatch.

I will move the event cast, the unboxing and both flag conversions above the switch, under a single set of names: `event`, `interestLevel` and `updatedMask`. The explanatory comments about the ClassCastException and the 6 | 1 = 7 example move with them. Each branch keeps only its slot casts and its call, and ends in `break`. A single `return Unit.INSTANCE` follows the switch. The default branch still catches every kind other than 0, so routing is unchanged.

The code also suggests a bigger step: split each branch into its own private method that takes the event and the two flag words. That would also remove the case-local scoping quirk of Java switches. But it adds two methods and parameter plumbing just to hold eight casts and one call each, and it moves the casts away from the comment that explains them. Hoisting the shared prelude removes all of the duplication with far less movement. The slot casts stay where a reader already expects them, right beside the target call.

The main risk is exception order, since the event cast and the unboxing now run before the slot casts instead of after them. I checked this. The slots are final and are set only by the two constructors from parameters of exactly the types the casts name. Casting null also succeeds, so the slot casts cannot throw for any object either constructor builds. The first possible failures are still a ClassCastException on `obj` and then a ClassCastException or NullPointerException on `obj2`, and both still happen before the target is reached. The Javadoc's promise about a bad `obj2` remains true. I will add a sentence there saying the shared work now happens before the switch.

`ComposeUtils.updateChangedFlags` now runs before the slot casts rather than after them. Since those casts have no side effects, the values passed on are the same. The local variables declared in case 0 and in the default branch share one switch scope. They already have distinct names (`function0`, `str` and the rest against `datePickerState`, `state`, `item` and the rest), so the hoisted names `event`, `interestLevel` and `updatedMask` must not clash with either set. They do not.

Here is an example. Take a kind 0 instance built with `changed` 6, `changedMask` 0 and `defaultMask` 0, invoked with some event and Integer 0. Under the present lines case 0 converts 7 and 0 and passes them to `ee_2.a` together with the event and `defaultMask` 0. Under the new lines the same two calls to `updateChangedFlags` happen with 7 and 0 before the switch, and `ee_2.a` receives the same arguments in the same positions. For a kind 1 instance invoked with a null `obj2`, the present code casts all eight slots and then throws a NullPointerException from unboxing. The new code throws that same exception, only earlier, and `renderLazyListItem` is still never called.

The class header says `invoke` switches on kind, casts, and forwards with adjusted flags. After the change that order is no longer accurate, because the flags are adjusted first. I will reword it so the header matches the new flow. The field comments on `kind`, on the slots and on the three masks stay accurate as they are. The comment in the default branch about argument order also still holds, because the call arguments keep their positions with only the local names changing.

A test should construct one instance of each kind, invoke it, and check that the target receives the event, `updateChangedFlags(changed | 1)`, `updateChangedFlags(changedMask)` and the raw `defaultMask`, and that the result is `Unit.INSTANCE`. It should also check that a non-event `obj` or a null `obj2` still throws for both kinds without reaching the target. Those checks pin down the behaviour that the hoisting must preserve.

No caller-visible name changes. The constructors, the public final fields and the `invoke` signature stay exactly as they are, so anything building or calling these lambdas keeps working. The change is confined to the body of `invoke` and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred call to one of two composable functions and replays it when invoked with a
  * NeedVerificationEvent and a boxed Integer. Each constructor picks a target by fixing kind, and
- * fills the generic slots first through eighth with that target's arguments. invoke switches on
- * kind, casts the slots back to the types its constructor stored, and forwards them with adjusted
- * change flags. The Integer argument is unboxed but its value is not used.
+ * fills the generic slots first through eighth with that target's arguments. invoke first casts
+ * the event and adjusts the change flags once for both kinds, then switches on kind, casts the
+ * slots back to the types its constructor stored, and forwards them with the adjusted flags. The
+ * Integer argument is unboxed but its value is not used.
  */
 package app.ui3;
 
@@ -111,10 +112,18 @@
 
     /**
      * Every path returns Unit.INSTANCE once the target composable has returned; a non-Integer or
-     * null obj2 throws before the target is reached.
+     * null obj2 throws before the target is reached. The event cast, the unboxing and the flag
+     * conversion are shared by both kinds and happen before the switch.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a NeedVerificationEvent, or this cast throws ClassCastException.
+        NeedVerificationEvent event = (NeedVerificationEvent) obj;
+        ((Integer) obj2).intValue();
+        // With changed set to 6, the value converted here is 6 | 1 = 7; the low bit is
+        // always set, whatever was captured.
+        int interestLevel = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updatedMask = ComposeUtils.updateChangedFlags(this.changedMask);
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.first;
@@ -125,15 +134,8 @@
                 EventBus eventBus = (EventBus) this.sixth;
                 AmountState amountState = (AmountState) this.seventh;
                 ButtonColorsHolder buttonColorsHolder = (ButtonColorsHolder) this.eighth;
-                // obj must be a NeedVerificationEvent, or this cast throws ClassCastException.
-                NeedVerificationEvent dispatchNeedVerificationEvent = (NeedVerificationEvent) obj;
-                ((Integer) obj2).intValue();
-                // With changed set to 6, the value converted here is 6 | 1 = 7; the low bit is
-                // always set, whatever was captured.
-                int interestLevel = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int updatedMask = ComposeUtils.updateChangedFlags(this.changedMask);
-                ee_2.a(function0, this.scope, str, function2, function22, this.enabled, this.visible, textStyle, eventBus, amountState, buttonColorsHolder, this.theme, dispatchNeedVerificationEvent, interestLevel, updatedMask, this.defaultMask);
-                return Unit.INSTANCE;
+                ee_2.a(function0, this.scope, str, function2, function22, this.enabled, this.visible, textStyle, eventBus, amountState, buttonColorsHolder, this.theme, event, interestLevel, updatedMask, this.defaultMask);
+                break;
             // Reached for kind 1, the only other value any constructor assigns, so these casts
             // match what the second constructor stored.
             default:
@@ -145,14 +147,11 @@
                 Alignment2 horizontalAlignment = (Alignment2) this.sixth;
                 ItemPadding padding = (ItemPadding) this.seventh;
                 Function1 content = (Function1) this.eighth;
-                NeedVerificationEvent dispatchNeedVerificationEvent2 = (NeedVerificationEvent) obj;
-                ((Integer) obj2).intValue();
-                int interestLevel2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int updatedMask2 = ComposeUtils.updateChangedFlags(this.changedMask);
                 // Argument order follows the second constructor's parameter list, with the event
                 // and the two converted flag words inserted before defaultMask.
-                LazyLayoutComposable.renderLazyListItem(this.scope, datePickerState, this.theme, this.enabled, state, this.visible, item, alignment, spacing, horizontalAlignment, padding, content, dispatchNeedVerificationEvent2, interestLevel2, updatedMask2, this.defaultMask);
-                return Unit.INSTANCE;
+                LazyLayoutComposable.renderLazyListItem(this.scope, datePickerState, this.theme, this.enabled, state, this.visible, item, alignment, spacing, horizontalAlignment, padding, content, event, interestLevel, updatedMask, this.defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
